The exposure listener for lists counts an item as seen as soon as any sliver of it is on screen, so a row that peeks in by one pixel is reported and never reported again. That makes the exposure figures too generous. Let callers say how large a share of an item's area must show before it counts, from none to all of it, and reject values outside that range. Items larger than the list must still be reportable. Calls that ask for no minimum must compile and behave as they do now.

The listener walks the children of the RecyclerView on every onScrolled call and skips a child only when getLocalVisibleRect returns false or the adapter gives no item for it. That method returns true as soon as any part of the child shows, and it also fills rect with the visible part. The present code uses only the Boolean, so one visible pixel row is as good as a full view. Because the item is then marked through hasExposure or the reported set, the early report is also the only one it ever gets. The information needed for a stricter rule is therefore already in rect, just after the call.

I want callers to pass a minimum share of the item's area. Area works for vertical, horizontal and grid lists alike, whereas a share of the height would say nothing about a horizontal list. A dwell time would be another way to tighten the rule, but it needs timers and cancellation, and it answers a different question. The share also has to be tested before the item is marked. If it were applied only to the list handed to onExposed, an item that first peeks in would be flagged as seen and then lost. With the test in the existing continue condition, an item below the minimum stays unmarked and gets another chance on the next scroll.

The signature needs care. A default parameter placed last would capture the position that a trailing lambda needs, so a call such as addExposureListener(adapter) { } would no longer compile. Placed in the middle, it would break any call that passes the lambda inside the parentheses. A separate overload with minVisibleFraction between adapter and onExposed avoids both problems, and the present two-parameter extension simply passes 0f to it. The function that takes the list as its first argument gets a matching overload. That one needs the same JvmName as its sibling, because its compiled signature would otherwise clash with that of the new extension.

For an ordinary example, take a list of 1080 by 1800 pixels without padding and an item of 1080 by 600. When one pixel row of the item is visible, the present lines report it. With a fraction of 0.5 the new lines compare 1080 visible pixels with 324000 and skip the item. Once 300 rows show, the visible area is exactly 324000 and the item is reported, because the comparison is inclusive. With 0f the required area is zero, so every child that passes getLocalVisibleRect still counts, just as it does today.

Items larger than the list are the awkward case. An item 2400 pixels tall in that same list can never show more than 1800 rows. Measured against its own area, a fraction of 1 would ask for 2592000 pixels, while at most 1944000 can ever be visible, so the item would never be reported. I therefore cap the width and height of the reference area at the list's size minus its padding. With that cap the item counts when it fills the list. Padding has to come off because a list that clips to its padding never shows a child there.

One limit remains. If the list itself is taller than the window, for example because it is laid out at full height inside another scrolling container, the cap follows the list's size and not the part of the list on screen. An item taller than the window could then miss a high fraction. Capping at the visible part of the list instead would let items count while the list itself is barely in view, which is worse.

A fraction above 1 would silently report nothing in the ordinary case, and a negative one would mean the same as zero. Both are probably mistakes such as passing 50 for a percentage, so require rejects anything outside 0f..1f, including NaN. The check stands before the null return for adapter, so a wrong value fails even when the adapter is missing. The two-parameter form always passes 0f and cannot trigger it.

A test should pin down four things. The two-parameter form must still report an item at one visible pixel row. With 0.5, an item must stay unreported at 299 of 600 rows, be reported once at 300, and not be reported again afterwards. An item taller than the list must be reported at a fraction of 1 once it fills the list, with and without padding. Finally, values such as -0.1f and 1.5f must throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,20 @@
  * newly came into view after each scroll or layout.
  */
 fun <T> RecyclerView.addExposureListener(adapter: BaseQuickAdapter<T, *>?, onExposed: (MutableList<T>) -> Unit) {
+    addExposureListener(adapter, 0f, onExposed)
+}
+
+/**
+ * As above, but an item counts as on screen only once at least minVisibleFraction of its area
+ * shows, from 0 (any part of it) to 1 (all of it). An item larger than the list is measured
+ * against the list's own size, so that it can still be reported.
+ */
+fun <T> RecyclerView.addExposureListener(
+    adapter: BaseQuickAdapter<T, *>?,
+    minVisibleFraction: Float,
+    onExposed: (MutableList<T>) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
     if (adapter == null) return
     val reported = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     val rect = Rect()
@@ -36,6 +51,8 @@
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 if (!child.getLocalVisibleRect(rect)) continue
+                // Not marked as seen yet, so a later scroll can still report it.
+                if (!rect.showsEnoughOf(child, recyclerView, minVisibleFraction)) continue
                 val item = adapter.getItem(recyclerView.getChildAdapterPosition(child) - adapter.headerLayoutCount) ?: continue
                 val seen = if (item is ExposureBean) item.hasExposure.also { item.hasExposure = true } else !reported.add(item)
                 if (!seen) fresh.add(item)
@@ -48,6 +65,24 @@
 @JvmName("addExposureListenerTo")
 fun <T> addExposureListener(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, *>?, onExposed: (MutableList<T>) -> Unit) =
     recyclerView.addExposureListener(adapter, onExposed)
+
+@JvmName("addExposureListenerTo")
+fun <T> addExposureListener(
+    recyclerView: RecyclerView,
+    adapter: BaseQuickAdapter<T, *>?,
+    minVisibleFraction: Float,
+    onExposed: (MutableList<T>) -> Unit
+) = recyclerView.addExposureListener(adapter, minVisibleFraction, onExposed)
+
+/**
+ * Whether this rect, the visible part of child, is at least fraction of the child's area. The
+ * area is capped at what fits inside the list's padding.
+ */
+private fun Rect.showsEnoughOf(child: View, list: View, fraction: Float): Boolean {
+    val fullWidth = minOf(child.width, list.width - list.paddingLeft - list.paddingRight)
+    val fullHeight = minOf(child.height, list.height - list.paddingTop - list.paddingBottom)
+    return width().toFloat() * height() >= fraction * fullWidth * fullHeight
+}
 
 /** Ends paging: the "no more" row shows only when the list is long enough to scroll. */
 fun BaseQuickAdapter<*, *>.loadMoreEndAuto() {
